When binding an account is refused for any reason except the duplicate order number, the page says nothing, and a missing response crashes it. A field holding only spaces is also accepted as filled in. The user should always learn why a submission did not go through: the server's reason where there is one, a general failure message otherwise, and the usual prompt for a blank field. The duplicate-order dialog must stay as it is.

onLoginError handles exactly one case. It compares the server's error text with the duplicate-order message and builds a dialog when they are equal; there is no other branch. For any other text the override ends without doing anything, so the user is left on the form with no explanation. The comparison also starts from data!!, although the parameter is nullable, so an error that arrives without a response object throws a NullPointerException inside the error handler itself.

The form has a smaller gap of the same sort. Each field is tested with isEmpty on untrimmed text, so a member name of three spaces counts as filled in and goes on towards the server. Whatever the server answers to that, the prompt that names the field is the more useful message, and it already exists. I want both gaps closed together, because each one leaves the user without a clear reason for a submission that cannot succeed.

For the server side, I read the message once with a safe call and keep the exact comparison, so the dialog still opens for the same text and only that text. Everything else gets a toast, which is how this page already reports problems. A second dialog would be heavier than needed, since there is no choice to offer. I prefer the server's own wording to a fixed sentence because it carries the actual reason, and I fall back to a general text only when the message is null or blank. With a message such as "订单号格式错误", the present code shows nothing from this handler, while the new code shows that text. With data equal to null, the present code throws, while the new code shows "提交失败，请稍后重试".

For the fields, isBlank replaces isEmpty in all three checks. A name of "   " now stops at the member-name prompt, and an empty string does so as before. I considered trimming the values, but that would alter what is sent for a name or number with spaces around it, which is a separate decision. So " 123 " still passes the check and keeps its spaces. The comments that describe the empty check and the silent error path become wrong and have to follow the new behaviour.

One thing still has to be checked: whether DialogCallback shows a toast of its own before it calls onLoginError, because the user would then see two. Tests should pin down that the duplicate message opens the dialog and no toast, that another message is shown unchanged, that null data and a blank message both give the general text, and that a spaces-only value in each field triggers that field's own prompt. TaskProductDetailActivityApplyProductCallback opens this page with a plain Intent, and that keeps working without any adjustment.

@@ -1,5 +1,5 @@
 /*
- * Collects a Taobao member name and two order numbers, stops at the first empty field, and submits
+ * Collects a Taobao member name and two order numbers, stops at the first blank field, and submits
  * them through AccountHttpHelper.addAccount. The "mContentViewId" extra sets the mode: 0 selects
  * ACCOUNT_MODIFY and any other value selects ACCOUNT_ADD. If the server reports a duplicate order
  * number, a dialog offers to open ModifyTaoBaoActivity, which is started for result under
@@ -44,22 +44,22 @@
         findViewById<TextView>(R.id.tvCustomerService).setOnClickListener {
             startActivity(Intent(this, CustomerActivity::class.java))
         }
-        // Fields are checked in on-screen order and the handler returns at the first empty one, so
-        // each tap shows at most one toast; text is not trimmed, so a field holding only spaces
-        // passes.
+        // Fields are checked in on-screen order and the handler returns at the first blank one, so
+        // each tap shows at most one of these prompts; a field holding only spaces counts as
+        // blank, but text that passes is not trimmed.
         findViewById<TextView>(R.id.btnOk).setOnClickListener {
             val userName: String = et_user_name.text.toString()
-            if (userName.isEmpty()) {
+            if (userName.isBlank()) {
                 ToastUtils.longToast("请输入淘宝会员名")
                 return@setOnClickListener
             }
             val orderNumber1: String = et_order_number_1.text.toString()
-            if (orderNumber1.isEmpty()) {
+            if (orderNumber1.isBlank()) {
                 ToastUtils.longToast("请输入第1个淘宝订单号")
                 return@setOnClickListener
             }
             val orderNumber2: String = et_order_number_2.text.toString()
-            if (orderNumber2.isEmpty()) {
+            if (orderNumber2.isBlank()) {
                 ToastUtils.longToast("请输入第2个淘宝订单号")
                 return@setOnClickListener
             }
@@ -86,9 +86,11 @@
                     }
 
                     override fun onLoginError(data: CybeDexResponseImp?) {
-                        // This is an exact match on the server's error text, so any other error
-                        // message leaves the page as it is and shows no dialog.
-                        if (data!!.errorMessage == "淘宝订单号已存在") {
+                        // This is an exact match on the server's error text; any other error is
+                        // shown as a toast instead of the dialog, and the page stays open so the
+                        // user can correct the form.
+                        val errorMessage = data?.errorMessage
+                        if (errorMessage == "淘宝订单号已存在") {
                             AlertDialog.Builder(this@AddTaoBaoActivity)
                                 .setMessage("该淘宝号已存在，如该淘宝号是你的下单账号可申请修改")
                                 .setTitle("淘宝号认证")
@@ -115,6 +117,12 @@
                                 .setNeutralButton("换个账号", null)
                                 .create()//创建对话框
                                 .show()//显示对话框
+                        } else {
+                            // The server's own text gives the reason; a missing response or a
+                            // blank message falls back to a general one.
+                            ToastUtils.longToast(
+                                errorMessage?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试"
+                            )
                         }
                     }
                 })
